The three ways of putting a timed text message on the emulated display each repeat the same sequence. They raise the `disable` flag, switch the panel into text mode, write both lines, sleep, and then restore everything. The idle page rotation writes its line pairs the same way. Because the sequence is copied, a fix to one copy can easily miss the others. The price and message paths should share one implementation. The constructor should stop re-reading the display time that `setConfig` already reads. Nothing a caller observes may change: timings, flags, blanking and error swallowing stay as they are.

The class has three public entry points for showing a timed text message: `sendToDisp(String, String, int)`, `sendPrice(String, String)` and `sendPrice(String)`. Each body does the same steps in the same order. It sets `disable` to true, sets `display.img` to false and `display.text` to true, then calls `display.setlinha1` and `display.setlinha2`. It sleeps a number of seconds, clears `display.text`, clears `disable`, and swallows any exception. The only differences are where the duration comes from and what goes on the second line. `sendToDisp` uses its `time` argument. Both `sendPrice` overloads use the `tempo` field. The one-argument `sendPrice` writes a single space as the second line.

That duplication is fragile because the order of these steps matters. `run` spins on `disable` and skips its idle page rotation while a message is up. `display.text` and `display.img` tell the panel what kind of content it holds. If a future change adjusts the handshake in one copy, the other two silently keep the old behaviour. An example would be clearing `disable` in a `finally`, or changing the order of the mode flags. I want the protocol written once, so the three entry points differ only in what they pass in.

The idle rotation in `run` has a smaller version of the same pattern. Each branch of the `pos` test calls `setlinha1` and then `setlinha2` with a pair of configured lines. The message path writes its two lines the same way. I plan a tiny private helper that writes a pair of lines to the panel. Both the rotation and the message helper will use it, so "put these two lines up" has one spelling in the class.

The message helper takes the two lines and a duration in seconds. It keeps its own try/catch with an empty handler, exactly as today. This matters for the failure case. If the sleep is interrupted, the current code leaves `display.text` and `disable` set to true, because the reset lines are never reached. Each public method swallows the exception, so the caller sees a normal return. I keep that as it is. Moving the resets into a `finally` would change what `run` does after an interrupted message, and that is not the task.

The three public methods become one-line delegations. `sendToDisp(l1, l2, time)` passes `time`. `sendPrice(l1, l2)` passes the field `tempo`. `sendPrice(l1)` passes `" "` as the second line and `tempo` as the duration. Their signatures stay untouched, because the terminal calls all three by these names and argument shapes. It calls `sendToDisp` with two lines and a time, `sendPrice` with a description and price, and `sendPrice` with the description alone. Those calls must keep compiling and behaving identically.

Take `sendPrice("CAFE", "3,50")` with `tempo` at 5. Today `disable` goes true, the panel switches to text and shows the two lines, the thread sleeps 5000 ms, and then `text` and `disable` go false. With the helper, the same flags change in the same order, the same two lines are written, and the sleep is again `tempo*1000` ms, 5000 ms. For `sendToDisp("A", "B", 2)` the sleep is 2000 ms both before and after. The one-line `sendPrice("CAFE")` still writes `" "` to the second line, not an empty string, so the blanking it performs does not change.

I checked one difference carefully. Today `sendPrice` reads `tempo` after writing the lines, at the moment it calls `Thread.sleep`. With the helper, `tempo` is read when the argument is evaluated, just before the flags are set. The only thing that writes `tempo` besides the constructor is `setConfig`. A reconfiguration would have to land in the few statements between those two points for the outcome to differ. Even then, the message would simply use the duration that was current when it started. I consider that equivalent in practice.

The second piece is in the constructor. It calls `setConfig(conf)`, which already parses `conf.etime_exib.getText()` into `tempo`. Then it parses the same text again into `tempo`. The second parse cannot produce a different value, since it reads the same field of the same object. It cannot fail where the first succeeded either. If the text is not numeric, `setConfig` throws before anything else is read, as its comment says. The redundant line only makes a reader wonder whether the two are meant to differ. Dropping it leaves `tempo` and `pos` exactly as they are after construction today.

Another option was to collapse the two `sendPrice` overloads into one, with the single-line form calling the two-line form with `" "`. That also removes duplication, but it leaves `sendToDisp` as a third copy with a different time source. A shared private helper that takes the duration covers all three uniformly. I also considered making `sendToDisp(String, String, int)` the common path and having the price methods call it. That would route price display through a public method whose name suggests the generic terminal command. A private helper keeps the public surface and its meaning unchanged.

In `run` I keep the `if(pos==1)` / `else if (pos==2)` structure. `pos` only ever takes the values 1 and 2, through the ternary toggle. Still, turning the second branch into a plain `else` would change the shape of the logic for no gain in this refactor. Only the bodies of the two branches change, to the pair-writing helper with `linha1, linha2` and `linha3, linha4`. The sleep, the toggle and the checks on `disable` and `bufimg.contador` stay exactly where they are.

The image half of `sendToDisp` is not part of this. It sets `img` and `text` but never touches `disable`, and it has no line writing, so it does not share the message protocol. Folding it into the helper would mix two different display modes.

The comment in `sendToDisp(String, String, int)` about `disable` keeping `run` from overwriting the message stays true in substance. It now belongs with the helper, where the flag is actually set. I move it there, worded to cover every timed message rather than only this one entry point.

A test should pin the observable contract of each entry point. After `sendPrice(l1)` returns normally, the panel's first line is `l1`, the second is `" "`, `display.text` is false, and `disable` is false. The two-line forms should leave the given lines on the panel with the same flag state. A test that calls `sendToDisp(l1, l2, 0)` can also check that the call returns promptly, since zero seconds means `Thread.sleep(0, 0)`. A further case should interrupt the calling thread before `sendPrice`. The method should still return without throwing, and `disable` should stay true, matching today's swallow-and-stop behaviour.

Nothing outside the class needs to change. The new helpers are private and the public methods keep their signatures. The existing image-buffer test uses only the byte-array `sendToDisp` overload, which I leave alone. The terminal test's check for threads running `run` is unaffected, since `run` keeps its name and loop.

@@ -17,8 +17,8 @@
 
 	public Controle_Display(Panel_Display pd, Configuracoes conf){
 		display = pd;
+		// setConfig already reads tempo from conf.etime_exib.
 		setConfig(conf);
-		tempo = Integer.parseInt(conf.etime_exib.getText());
 		pos = 1;
 	}
 	
@@ -33,11 +33,9 @@
 				if (display.bufimg.contador == 0){    
 					if(!disable){
 							if(pos==1){
-								display.setlinha1(linha1);
-								display.setlinha2(linha2);
+								mostraLinhas(linha1, linha2);
 							}else if (pos==2){
-								display.setlinha1(linha3);
-								display.setlinha2(linha4);
+								mostraLinhas(linha3, linha4);
 							}
 	
 						Thread.sleep(tempo*1000,0);
@@ -108,18 +106,7 @@
 	}
 
 	public void sendToDisp(String l1, String l2, int time){
-		try{
-			// disable keeps run from overwriting the message during the time seconds it is shown.
-			disable = true;
-			display.img = false;
-			display.text = true;
-			display.setlinha1(l1);
-			display.setlinha2(l2);
-			Thread.sleep(time*1000,0);
-			display.text = false;
-			disable = false;
-		}catch(Exception e){
-		}	
+		mostraMensagem(l1, l2, time);
 	}
 
 	/**
@@ -136,35 +123,35 @@
 		}
 
 	public void sendPrice(String l1, String l2){
-		try{
-			disable = true;
-			display.img = false;
-			display.text = true;
-			display.setlinha1(l1);
-			display.setlinha2(l2);
-
-			Thread.sleep(tempo*1000,0);
-			display.text = false;
-			disable = false;
-		}catch(Exception e){
-		}
+		mostraMensagem(l1, l2, tempo);
 	}
 	
 	/**
 	 * Single-line price; the second line is blanked with a space.
 	 */
 	public void sendPrice(String l1){
+		mostraMensagem(l1, " ", tempo);
+	}
+
+	/**
+	 * Shows l1 and l2 as a timed text message for segundos seconds. disable keeps run from
+	 * overwriting the message while it is shown; an exception leaves the flags as they are.
+	 */
+	private void mostraMensagem(String l1, String l2, int segundos){
 		try{
 			disable = true;
 			display.img = false;
 			display.text = true;
-			display.setlinha1(l1);
-			display.setlinha2(" ");
-
-			Thread.sleep(tempo*1000,0);
+			mostraLinhas(l1, l2);
+			Thread.sleep(segundos*1000,0);
 			display.text = false;
 			disable = false;
 		}catch(Exception e){
 		}
 	}
+
+	private void mostraLinhas(String l1, String l2){
+		display.setlinha1(l1);
+		display.setlinha2(l2);
+	}
 }
